The court announcement screen's response handling repeats itself. Success and failure each spell out the same steps for ending a load, and the success path fetches the announcement list from the response three times inside a dense nested condition. Make this code say each thing once and read plainly, so that later changes cannot drift apart. What the user sees must stay exactly the same.

Both callbacks in loadData open the same way, apart from the super.onError call that comes first in onError: hideProgress, then finishLoadmore and finishRefresh on mRefueshView. These three calls together mean that a load is over, whatever its outcome, but nothing in the code says so. If someone later adds a step to one callback and forgets the other, a spinner or footer could stay up on only one path. The success callback also walks model.getData().getAnnouncement() three times, twice in the condition and once in addAll, and the empty case sits in an else that holds another page check.

I want one private method for the three closing calls, used by both callbacks, and one local variable for the announcement list. The local is null when the error code is not 0, so a failed response and a missing list fall into the same test as an empty one. That lets the nothing-to-show case return early and leaves the content case flat. I could move the empty view into the shared method too, but the two outcomes differ: success with no rows shows "暂无相关数据" only on page 1, while a network failure shows "网络错误" on any page. Folding them together would need parameters and would hide that difference, so I keep the messages where they are.

Take a response for page 2 with error code 0 and 10 rows, when data already holds 10. Today the condition is true, the clear is skipped, and data ends with 20 rows. With the local, the list is neither null nor empty, the clear is again skipped, and data again ends with 20. Now take error code 1 on page 1. Today the condition fails at its first part and the empty view appears. With the local, the value is null, the early branch runs and the same view appears. The same code on page 3 changes no rows and shows no message either way.

The order of evaluation matters. The present condition does not touch getData when the error code is not 0, and a failed response may well carry no data, so the conditional expression must keep that protection. A response with code 0 but null data fails today after the closing calls have run, and it still does; changing that is a separate decision. In the error callback, super.onError stays ahead of the closing calls. The comment in initView says both callbacks call hideProgress directly, which stops being accurate, so it should point to the shared method.

A test should pin down that both callbacks hide the progress and finish both animations, that page 1 replaces the rows while page 2 appends, and that a null list, an empty list and a non-zero code each show the empty message on page 1 only. It should also check that a non-zero code with null data does not throw.

@@ -87,8 +87,8 @@
         initRecylerView(R.layout.court_announcement_item);
         page = 1;
         loadData();
-        // The spinner is shown after the request is issued, and both callbacks call hideProgress
-        // to clear it.
+        // The spinner is shown after the request is issued, and both callbacks clear it through
+        // finishListLoading.
         showProgress();
     }
 
@@ -147,38 +147,46 @@
         NetAPI.getInstance().queryCompanyDetailId(id, page, 4, new MyCallBack<BaseModel<QueryCompanyInfoModel>>() {
             @Override
             public void onSuccess(BaseModel<QueryCompanyInfoModel> model, Call call, Response response) {
-                hideProgress();
-                mRefueshView.finishLoadmore();
-                mRefueshView.finishRefresh();
+                finishListLoading();
                 // A response counts as content only when errorCode is 0 and the announcement list
-                // is non-null and non-empty. For example, page 2 with 10 rows is appended after
-                // the first 10.
-                if (model.getErrorCode() == 0&&model.getData().getAnnouncement()!=null&&model.getData().getAnnouncement().size()>0) {
-                    if (page == 1) {
-                        data.clear();
-                    }
-                    mUtils.showContent();
-                    data.addAll(model.getData().getAnnouncement());
-                    mAdapter.notifyDataSetChanged();
-                } else {
+                // is non-null and non-empty. The data is not read when errorCode is not 0.
+                List<CourtAnnouncementModel> announcements =
+                        model.getErrorCode() == 0 ? model.getData().getAnnouncement() : null;
+                if (announcements == null || announcements.isEmpty()) {
                     // An empty or failed later page changes nothing visible apart from ending the
                     // footer animation, and load-more stays enabled.
                     if (page == 1) {
                         mUtils.showEmptyView("暂无相关数据");
                     }
+                    return;
                 }
+                // Page 1 replaces the list. Later pages are appended, so page 2 with 10 rows goes
+                // after the first 10.
+                if (page == 1) {
+                    data.clear();
+                }
+                mUtils.showContent();
+                data.addAll(announcements);
+                mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                hideProgress();
-                mRefueshView.finishLoadmore();
-                mRefueshView.finishRefresh();
+                finishListLoading();
                 // A network failure on any page replaces the list with the empty view showing
                 // "网络错误".
                 mUtils.showEmptyView("网络错误");
             }
         });
     }
+
+    /**
+     * Ends every loading indicator on this screen; called first for any outcome of a request.
+     */
+    private void finishListLoading() {
+        hideProgress();
+        mRefueshView.finishLoadmore();
+        mRefueshView.finishRefresh();
+    }
 }
